The notification settings hold a begin hour and an end hour only as raw strings. Any code that needs to know whether a given hour falls between them has to parse the strings itself and handle a range that runs past midnight, such as 22 to 7. The model should answer that question itself. It should read the two hours, tolerate a trailing minutes part such as "08:00", and report when the stored strings are not usable hours. The raw strings, the JSON reading and the serialized form must stay exactly as they are.

Today the class is a plain holder. fromJson reads the switches with optInt and the two hour values with optString, and the getters and setters pass these values through untouched. The header comment says so plainly: the class keeps no other state and never checks values. The field comment on mBegin and mEnd explains that the hours stay strings so that whatever format the server sends is kept. That choice is sound for storage. It does mean that every caller wanting to act on the hours must parse them, and each one has to get the midnight wrap right by itself.

The range check depends only on what this class holds, so it belongs in this class. Whether hour h lies between begin and end is determined entirely by mBegin and mEnd. If the check sits next to the fields, there is one definition of the range, and the wrap-around case is handled once.

I will keep mBegin and mEnd as strings and derive the numbers on demand. One alternative is to parse in fromJson and store ints next to the strings. That would add serializable fields, which changes the stored shape of a Serializable class, and it could drift out of step when a caller uses setBegin or setEnd afterwards. Parsing inside the getter avoids both problems. The parse is cheap, so caching gains nothing here. getBegin and getEnd still return the raw strings unchanged, and fromJson is untouched, so the JSON key names and defaults stay as they are.

For the parsing I add a private static helper. It trims the string and cuts it at the first ':' if there is one, so "08:00" and "8" both give 8. The remaining text goes through Integer.parseInt, and the result is accepted only if it lies between HOUR_MIN (0) and HOUR_MAX (23). Anything else yields INVALID_HOUR, which is -1. That covers an empty string, which is what optString gives for a missing key, as well as null from a caller's setBegin(null), non-numeric text and out-of-range numbers. The minutes part is deliberately ignored because the method answers per hour. The javadoc has to say this so nobody expects "08:30" to start half-way through the hour.

I expose the parsed values as getBeginHour and getEndHour, placed beside the string accessors. I also add hasValidHours, so a caller can tell "no usable range" apart from "hour outside the range". Both cases make isHourInRange return false, and without hasValidHours the caller could not separate them.

The range semantics need to be exact. begin is inclusive and end is exclusive. When begin < end, h is in range if begin <= h < end. When begin > end, the range wraps midnight, and h is in range if h >= begin or h < end. When begin equals end, I treat the range as the whole day. The other reading would be an empty range, which nobody would configure on purpose, and "0" to "0" reads most naturally as "all day". A requested hour below 0 or above 23 returns false without consulting the stored values.

A small convenience, isTimeInRange(Calendar), takes the hour with Calendar.HOUR_OF_DAY and delegates to isHourInRange. This spares callers that work with a Calendar from pulling out the field themselves. It needs the java.util.Calendar import, which becomes one of the changes. The Calendar argument must be non-null, the same way fromJson already requires a non-null obj.

Here is a worked example with begin "22" and end "7". Today the getters return "22" and "7", and the class offers nothing more. With the new lines, getBeginHour is 22 and getEndHour is 7. Since begin > end, isHourInRange(23) is true because 23 >= 22. isHourInRange(3) is true because 3 < 7. isHourInRange(7) is false because the end is exclusive, and isHourInRange(12) is false.

A second example uses begin "08:00" and end "20:00". The parsed hours are 8 and 20. isHourInRange(8) is true, isHourInRange(19) is true and isHourInRange(20) is false. Now take an object where "hourbegin" is missing. optString stores "", getBeginHour is -1, hasValidHours is false, and isHourInRange returns false for every hour. getBegin still returns "" exactly as before.

There are edge cases worth naming. "24" is rejected, because it falls outside 0 to 23. If the server ever sends "24" as an end-of-day marker, the range is reported as unusable rather than guessed at. Surrounding whitespace is trimmed. Integer.parseInt accepts a leading plus sign, so "+8" gives 8, which is harmless. A string like ":30" gives an empty hour part and is invalid. Negative values such as "-1" parse as numbers but then fail the range check.

Several comments have to change with the code. The class header says the class never checks values and is "plain getters and setters" outside fromJson, which would become false. I will reword it to say that the stored values are still not validated on read or write, but that derived accessors interpret the hour strings. The field comment on mBegin and mEnd gets a sentence pointing to the derived accessors. The switch-field comment and the fromJson comment remain true, because nothing about how switches or strings are read changes.

Compatibility is straightforward. No existing method changes signature or behaviour, no field is added, so serialVersionUID stays valid and serialized instances keep their shape, and the JSON key constants are untouched. The new constants are static and take no part in serialization. Existing callers compile and behave exactly as before.

Tests should pin down several points. They should cover the non-wrapping range with inclusive begin and exclusive end, the wrapping range on both sides of midnight, and begin equal to end covering all 24 hours. They should check that "08:00" parses the same as "8", and that an empty, null, non-numeric or "24" value makes hasValidHours false and isHourInRange false. An argument of -1 or 24 to isHourInRange should return false even when the range is valid. Finally, isTimeInRange should agree with isHourInRange for a Calendar set to a known hour.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's notification switches and two begin/end hour strings, read from a JSON object by
  * fromJson. Each switch is an int read with optInt, and the hours are read with optString. Outside
- * fromJson the class is plain getters and setters; it keeps no other state and never checks
- * values.
+ * fromJson the class is plain getters and setters plus a few derived accessors that interpret the
+ * hour strings on demand; it keeps no other state and never checks values when they are stored.
  */
 package com.calrero.apply.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,18 @@
     private static final String KEY_YP_STATUS_PUSH = "applyProcessFlag";
 
     /**
+     * Bounds of an hour of the day as accepted by the derived hour accessors. A begin or end
+     * string that does not name an hour inside these bounds is reported as INVALID_HOUR.
+     */
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    public static final int INVALID_HOUR = -1;
+    /**
+     * Anything from this character on is ignored when reading an hour, so "08:00" reads as 8.
+     */
+    private static final char HOUR_SEPARATOR = ':';
+
+    /**
      * Switch values are stored exactly as they arrive in the JSON. No range is enforced, so a
      * field can hold any int the server sends, not only 0 or 1.
      */
@@ -38,7 +51,8 @@
     private int mQuestionPush;
     /**
      * Kept as strings and not parsed into numbers, so any format the server sends is stored
-     * unchanged.
+     * unchanged. getBeginHour, getEndHour and isHourInRange interpret them each time they are
+     * called; nothing parsed is stored.
      */
     private String mBegin;
     private String mEnd;
@@ -96,6 +110,14 @@
         mBegin = begin;
     }
 
+    /**
+     * The begin string read as an hour of the day from 0 to 23, ignoring any minutes after ':'.
+     * Returns INVALID_HOUR when the string is null, empty, not a number or out of range.
+     */
+    public int getBeginHour() {
+        return parseHour(mBegin);
+    }
+
     public String getEnd() {
         return mEnd;
     }
@@ -104,6 +126,14 @@
         mEnd = end;
     }
 
+    /**
+     * The end string read as an hour of the day from 0 to 23, ignoring any minutes after ':'.
+     * Returns INVALID_HOUR when the string is null, empty, not a number or out of range.
+     */
+    public int getEndHour() {
+        return parseHour(mEnd);
+    }
+
     public int getFeedsPush() {
         return mFeedsPush;
     }
@@ -134,6 +164,68 @@
 
     public void setSoundPush(int soundPush) {
         mSoundPush = soundPush;
+    }
+
+    /**
+     * True when both begin and end read as hours of the day.
+     */
+    public boolean hasValidHours() {
+        return getBeginHour() != INVALID_HOUR && getEndHour() != INVALID_HOUR;
+    }
+
+    /**
+     * Whether the given hour of the day lies in the range from begin (inclusive) to end
+     * (exclusive). A begin later than end wraps past midnight, so 22 to 7 covers 22, 23 and 0 to
+     * 6. Equal begin and end cover the whole day. Returns false when hour is outside 0 to 23 or
+     * when hasValidHours is false.
+     */
+    public boolean isHourInRange(int hour) {
+        if (hour < HOUR_MIN || hour > HOUR_MAX) {
+            return false;
+        }
+        int begin = getBeginHour();
+        int end = getEndHour();
+        if (begin == INVALID_HOUR || end == INVALID_HOUR) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return hour >= begin && hour < end;
+        }
+        return hour >= begin || hour < end;
+    }
+
+    /**
+     * Same as isHourInRange for the HOUR_OF_DAY of time. time must be non-null.
+     */
+    public boolean isTimeInRange(Calendar time) {
+        return isHourInRange(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static int parseHour(String value) {
+        if (value == null) {
+            return INVALID_HOUR;
+        }
+        String text = value.trim();
+        int separator = text.indexOf(HOUR_SEPARATOR);
+        if (separator >= 0) {
+            text = text.substring(0, separator).trim();
+        }
+        if (text.length() == 0) {
+            return INVALID_HOUR;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_HOUR;
+        }
+        if (hour < HOUR_MIN || hour > HOUR_MAX) {
+            return INVALID_HOUR;
+        }
+        return hour;
     }
 
     /**
